The plug-in's permission and cursor tests leave gaps. The permission test hands in only "email", yet its name says the plug-in adds its permissions after the given ones. With one given entry, a plug-in that inserts its own permissions right after the first entry looks the same as one that appends them. The cursor test's comment says an unknown column name throws IllegalArgumentException, but nothing checks it. Both behaviours need real cases: several given permissions whose order must survive, and a rejected unknown column.

The permission test builds a Bundle whose PERMISSIONS entry is a mutable ArrayList holding only "email". It sends the GET_PERMISSIONS action as an ordered broadcast, idles the main looper, and expects the result receiver to read "email", "user_likes", "publish_stream" in that order. The test name promises that the plug-in's permissions come after the given ones. One given permission cannot tell "after all given ones" apart from "after the first given one".

Take a plug-in that does add(1, ...) instead of appending. With "email" alone the list goes from one element to "email", "user_likes", "publish_stream", which the present assertion accepts. With "email" and "user_photos" it would give "email", "user_likes", "publish_stream", "user_photos". The test I want expects "email", "user_photos", "user_likes", "publish_stream", so that plug-in fails it. A second case with two given permissions is the cheapest way to make the name's promise checkable.

Copying the whole ordered-broadcast body into a second test would duplicate about fifteen lines. That includes the Bundle setup, the anonymous result receiver with its comment about running last, and the looper idle. Both tests differ only in the starting list and the expected result. So I pull the sending into a private helper, requestPermissions, that takes the given permissions as varargs and returns the list the result receiver collected.

The helper keeps the two existing comments about the mutable ArrayList and the result receiver running last. It wraps Arrays.asList(given) in a new ArrayList exactly as the original line did, so a receiver in the chain can still append. It idles the main looper before returning, so callers get the final list and not an empty one still waiting for delivery.

The existing test keeps its name, its comment about checking order, and its exact expected list. Only the source of the list changes: requestPermissions("email") instead of a local result variable. No check is loosened. The assertion compares the same three strings in the same order. The new test, permissionRequestKeepsTheOrderOfSeveralGivenPermissions, calls requestPermissions("email", "user_photos"). It asserts the four-element list with both given entries first, in the order they were handed in.

On the cursor side, the existing test's comment says that getColumnIndexOrThrow maps "date_created" to 1 and that an unknown name throws IllegalArgumentException. The first half is exercised by the lookups for "url" and "date_created". The second half is only asserted in prose. OnlineCursor is built from a String array of column names and takes rows through addRow. That matches the platform's MatrixCursor, so it probably inherits the standard lookup and its IllegalArgumentException for missing names, but that still has to be checked by the test itself. Otherwise an override that returned -1 would slip through.

I add onlineCursorRejectsAnUnknownColumnName. It builds the same two-column cursor and asks for "title", which is not among the columns. If the call returns, the test fails with a message naming the expected exception. The catch block takes IllegalArgumentException and nothing broader. So a different exception type, for example an index error from the lookup, still fails the test, which is the contract the comment states.

I could use @Test(expected = IllegalArgumentException.class), but that would also pass if the OnlineCursor constructor threw, which says nothing about the lookup. I could use assertThrows, but it needs a newer JUnit 4 release than the present imports require; the file imports only assertEquals and assertTrue. A try block with fail works on any JUnit 4 and pins the exception to the one call. That means one new static import, org.junit.Assert.fail, placed alphabetically after the other Assert imports.

The helper goes at the end of the class, after the resources test, so the test methods stay together at the top in their present order. The new cursor test sits right after the existing cursor test, and the new permission test right after the existing permission test, so each group of cases stays together. The existing comment in the cursor test stays as it is. It remains true, and now a test backs it.

Nothing else changes. The account-change test and the resources test are untouched. The class still takes its Application from RuntimeEnvironment when the instance is created, and the helper uses that same app field to send the broadcast. The existing permission test's outcome for "email" is unchanged: under both the present and the new lines it expects "email", "user_likes", "publish_stream". The only new expectations are the four-element ordering for two given permissions and the IllegalArgumentException for "title".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -79,24 +80,18 @@
 
     @Test
     public void permissionRequestAddsThePluginsPermissionsAfterTheGivenOnes() {
-        Bundle extras = new Bundle();
-        // A mutable ArrayList is used for the starting extras, so a receiver in the chain can
-        // append to the list.
-        extras.putStringArrayList(PERMISSIONS, new ArrayList<>(Arrays.asList("email")));
-        List<String> result = new ArrayList<>();
-        app.sendOrderedBroadcast(new Intent("com.sonyericsson.facebook.intent.action.GET_PERMISSIONS"),
-                null, new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // This receiver runs last, after every ordered receiver, so it sees the
-                        // final result extras.
-                        result.addAll(getResultExtras(false).getStringArrayList(PERMISSIONS));
-                    }
-                }, null, Activity.RESULT_OK, null, extras);
-        shadowOf(Looper.getMainLooper()).idle();
         // The list order is checked: the given "email" must stay first, with the two added
         // permissions after it in this order.
-        assertEquals(Arrays.asList("email", "user_likes", "publish_stream"), result);
+        assertEquals(Arrays.asList("email", "user_likes", "publish_stream"),
+                requestPermissions("email"));
+    }
+
+    @Test
+    public void permissionRequestKeepsTheOrderOfSeveralGivenPermissions() {
+        // With two given permissions, the added ones must follow the last given one, not the
+        // first, and the given ones must keep the order they were handed in.
+        assertEquals(Arrays.asList("email", "user_photos", "user_likes", "publish_stream"),
+                requestPermissions("email", "user_photos"));
     }
 
     @Test
@@ -118,6 +113,17 @@
     }
 
     @Test
+    public void onlineCursorRejectsAnUnknownColumnName() {
+        OnlineCursor cursor = new OnlineCursor(new String[] {"url", "date_created"});
+        try {
+            cursor.getColumnIndexOrThrow("title");
+            fail("An unknown column name must throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // "title" is not among the column names given to the constructor.
+        }
+    }
+
+    @Test
     public void resourcesResolveByTheCommittedIds() throws Exception {
         Resources resources = app.getResources();
         // The application label must be the same text as the application_name string.
@@ -134,4 +140,27 @@
         // A null theme is passed, and the icon must load as a bitmap.
         assertTrue(resources.getDrawable(R.drawable.plugin_icon, null) instanceof BitmapDrawable);
     }
+
+    /**
+     * Sends the permission request as an ordered broadcast that starts with the given permissions,
+     * idles the main looper and returns the list that the result receiver read last.
+     */
+    private List<String> requestPermissions(String... given) {
+        Bundle extras = new Bundle();
+        // A mutable ArrayList is used for the starting extras, so a receiver in the chain can
+        // append to the list.
+        extras.putStringArrayList(PERMISSIONS, new ArrayList<>(Arrays.asList(given)));
+        List<String> result = new ArrayList<>();
+        app.sendOrderedBroadcast(new Intent("com.sonyericsson.facebook.intent.action.GET_PERMISSIONS"),
+                null, new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // This receiver runs last, after every ordered receiver, so it sees the
+                        // final result extras.
+                        result.addAll(getResultExtras(false).getStringArrayList(PERMISSIONS));
+                    }
+                }, null, Activity.RESULT_OK, null, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 }
